When a location lookup comes back empty there is no way to tell why from the log. Permission denial, no enabled provider, GPS being off, a missing current fix, an empty geocoder answer and a geocoder IOException all end silently or only in a toast or stack trace. The logs that do exist print the same unlabelled longitude and latitude twice, under one label for all three lookup paths. Each step of a lookup should leave a clear, labelled log line that shows which path ran, which provider and fix it used, and what text went back to the caller.

Every lookup in this class goes through the same steps: check the coarse-location permission, sometimes check GPS, pick a provider with getBestProvider, get a fix, and turn it into text with convertAddress. Today only the fix step and convertAddress are logged. All three paths log it the same way, as two LogUtils.e calls that both say "currentLocation: " followed by longitude and latitude. The second call repeats the first, because location has just been set to currentLocation. So every fix shows up as two identical lines, with no provider, no accuracy, no age, and nothing to say whether it came from getLocations(Context), the listener overload of getLocations, or reLocation.

Every other step is silent, so an empty string can't be traced. checkPermission returns false without logging, and only a toast remains. In getLocations(Context) a null provider returns an empty string without a word. The listener overload and reLocation don't check for a null provider at all and go straight on to request a fix with it. When GPS is off, both listener-based methods show a dialog, but the log doesn't say so. In getLocations(listener) the isHint flag can also drop the request entirely, with no trace. convertAddress logs the coordinates it gets, but an empty result list produces nothing, and an IOException goes only to printStackTrace and not to the tagged log.

There is one more gap that is specific to getLocations(Context). On API 30 and higher its Consumer appends a second address to strLocation[0]. When the method is called on the main thread, that callback runs after the method has returned, so the text it builds probably never reaches any caller. Nothing in the log shows that this happened or what the text would have been.

The program leans heavily on the listener overload. Many activities and fragments call getLocations with a LocationResultListener, and several then read getLocalLocation. So when an address field stays blank, the log is the only place to find the cause.

I'll add one private static helper, describeLocation, that turns a Location into provider, lat, lon, accuracy and age in milliseconds. It returns "null" when there is no fix. Every fix-related log line goes through it. This replaces the duplicated pairs with one labelled line per fix and keeps the format the same on all paths. Accuracy is printed only when hasAccuracy is true, and "unknown" otherwise, so a missing accuracy doesn't show up as a misleading 0.0m. I place the helper next to checkPermission, among the other private helpers.

Each message starts with the method name: "getLocations:", "getLocations(listener):", "reLocation:", "convertAddress:" or "checkPermission:". TAG stays as it is, so the comment saying it is used for every LogUtils.e call is still true, and anyone filtering by that tag keeps seeing everything. I thought about giving the permission check a log line in each of the three callers. Logging once inside checkPermission is simpler, and it names the full permission string it actually checked, so it covers all three callers.

The provider step gets a line with the chosen provider. When the provider is null, I also log the list from locationManager.getProviders(true), so the log shows whether nothing was enabled or the criteria ruled out what was. In getLocations(Context) this sits just before the existing early return. In the other two methods the null case is logged only and behaviour stays the same: the request is still made with that provider, and a comment says so. A null provider probably makes getCurrentLocation or requestLocationUpdates throw. Guarding against that would change what callers see, and this task is about diagnostics. With the log line in place, such a failure at least comes with context.

The fix step gets one describeLocation line, written before the null check so that a null fix is logged too. That matters most in the listener overload, where a null current fix delivers an empty string with no fallback, as its own comment says. In getLocations(Context) the fallback to getLastKnownLocation is also logged, and after the callback I log the accumulated strLocation[0]. The message says plainly that the caller already has the earlier text. The synchronous last-known part is logged too, with the exact string the method returns. In both listener-based methods I log the string just before onSure. For reLocation that line also says the listener is being removed, which matches the removeUpdates call that follows.

For GPS being off, getLocations(listener) logs whether it is showing the prompt or whether isHint means one is already showing and this request is dropped. reLocation has no such guard, so it just logs that it is showing the prompt. convertAddress gains an else branch on the isEmpty check that logs the coordinates when the geocoder has nothing. The catch now also logs e.getMessage() with the coordinates, and printStackTrace stays. At the end it logs the finished text. The coordinate log at the start of convertAddress stays unchanged.

Here is an example. Say the listener overload runs on API 30 and the current fix from network is at latitude 31.23, longitude 121.47. Today the log shows "currentLocation: 121.47 31.23" twice, then the convertAddress lines, and then nothing about what onSure received. With the new lines it shows "getLocations(listener): current fix from network: provider=network lat=31.23 lon=121.47 accuracy=…m age=…ms". It then shows the convertAddress lines and "getLocations(listener): delivering" followed by the quoted address. If the same call gets a null fix, today the log is silent and onSure receives "". Now it shows "current fix from network: null" and then 'delivering ""', so it's clear the empty result came from the missing fix and not from the geocoder.

A second example: getLocations(Context) on a device whose only provider is disabled. Today it returns "" and logs nothing. Now it logs "getLocations: best provider = null", then the no-provider line with an empty list "[]", and then returns "" exactly as before.

None of this changes return values, the strings passed to onSure, toasts, dialogs, the isHint handling, or the order of calls that have side effects. The new logs only read state that the surrounding code already has. describeLocation handles a null fix itself, so no log line can throw where the old code didn't. The one place where a log runs before code that might throw, the null-provider case, only adds a line. The age can come out negative if the device clock has moved since the fix. That is acceptable for a diagnostic, and it is even worth seeing.

As for tests, describeLocation should return "null" for a null fix and include provider, lat, lon and "accuracy=unknown" for a fix without accuracy. Beyond that, a test should confirm that both getLocations overloads and reLocation still give the same strings as before for a given fix, provider and geocoder answer. That includes the empty string for a null current fix in the listener overload.

@@ -83,13 +83,17 @@
         // The second argument restricts the choice to enabled providers, so null means no enabled
         // provider fits and the method returns an empty string.
         final String provider = locationManager.getBestProvider(criteria, true);
+        LogUtils.e(TAG,"getLocations: best provider = " + provider);
         if (provider == null) {
+            LogUtils.e(TAG,"getLocations: no enabled provider matches the criteria, enabled providers: "
+                    + locationManager.getProviders(true));
             return strLocation[0];
         }
 
         //This code only works on API 30 and higher
         //设备定位，获取经纬度
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
+            LogUtils.e(TAG,"getLocations: requesting current fix from " + provider);
             // A null CancellationSignal means the request cannot be cancelled, and the main
             // executor runs the Consumer on the main thread.
             locationManager.getCurrentLocation(provider, null, context.getMainExecutor(),
@@ -98,32 +102,35 @@
                         public void accept(Location currentLocation) {
                             location =  currentLocation;
                             //经纬度转换成地址
-                            if (currentLocation != null) {
-                                LogUtils.e(TAG,"currentLocation: "+
-                                        currentLocation.getLongitude() +" "+currentLocation.getLatitude());
-
-                                LogUtils.e(TAG,"currentLocation: "+
-                                        location.getLongitude() +" "+location.getLatitude());
-                            }
+                            LogUtils.e(TAG,"getLocations: current fix from " + provider + ": "
+                                    + describeLocation(currentLocation));
 
                             if (currentLocation != null) {
                                 strLocation[0] = strLocation[0] +convertAddress(context, location.getLatitude(),location.getLongitude());
                             }else {
                                 //备用定位方法
                                 location = locationManager.getLastKnownLocation(provider);
+                                LogUtils.e(TAG,"getLocations: no current fix, last known fix: "
+                                        + describeLocation(location));
                                 if (location != null) {
                                     strLocation[0] = strLocation[0] +convertAddress(context, location.getLatitude(),location.getLongitude());
                                 }
                             }
+                            // On the main thread this runs after the method has returned, so the
+                            // caller already holds the earlier text and this one only shows up here.
+                            LogUtils.e(TAG,"getLocations: address text after the late result (caller already has the earlier text): \""
+                                    + strLocation[0] + "\"");
                         }
                     });
         }
         // Runs on every API level right after the request is queued, so the returned string always
         // comes from the last known fix; a null fix leaves it empty.
         location = locationManager.getLastKnownLocation(provider);
+        LogUtils.e(TAG,"getLocations: last known fix from " + provider + ": " + describeLocation(location));
         if (location != null) {
             strLocation[0] = strLocation[0] +convertAddress(context, location.getLatitude(),location.getLongitude());
         }
+        LogUtils.e(TAG,"getLocations: returning \"" + strLocation[0] + "\"");
         return strLocation[0];
     }
 
@@ -138,6 +145,8 @@
             return;
         }
         if(!isOPen(context)){
+            LogUtils.e(TAG,"getLocations(listener): GPS provider is off, "
+                    + (isHint ? "prompt already showing, request dropped" : "showing prompt"));
             // isHint stops repeated calls from stacking several GPS prompts; onSure clears it
             // before the lookup is retried.
             if(!isHint){
@@ -161,6 +170,12 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
 
         final String provider = locationManager.getBestProvider(criteria, true);
+        LogUtils.e(TAG,"getLocations(listener): best provider = " + provider);
+        if (provider == null) {
+            // Only logged; the request below is still made with this provider.
+            LogUtils.e(TAG,"getLocations(listener): no enabled provider matches the criteria, enabled providers: "
+                    + locationManager.getProviders(true));
+        }
 
         //This code only works on API 30 and higher
         //设备定位，获取经纬度
@@ -170,16 +185,11 @@
                         @Override
                         public void accept(Location currentLocation) {
                             String address = "";
+                            LogUtils.e(TAG,"getLocations(listener): current fix from " + provider + ": "
+                                    + describeLocation(currentLocation));
                             if (currentLocation != null) {
                                 location = currentLocation;
                                 //经纬度转换成地址
-                                LogUtils.e(TAG,"currentLocation: "+
-                                        currentLocation.getLongitude() +" "+currentLocation.getLatitude());
-
-                                LogUtils.e(TAG,"currentLocation: "+
-                                        location.getLongitude() +" "+location.getLatitude());
-
-
                                 if (currentLocation != null) {
                                     address = address +convertAddress(context, location.getLatitude(),location.getLongitude());
                                 }else {
@@ -190,6 +200,7 @@
                             }
                             // Called for each result, with an empty string when currentLocation is
                             // null; this path does not fall back to the last known fix.
+                            LogUtils.e(TAG,"getLocations(listener): delivering \"" + address + "\"");
                             resultListener.onSure(address);
                         }
                     });
@@ -197,10 +208,13 @@
             // Below API 30 only the last known fix is used, and the listener runs synchronously
             // before this method returns.
             location = locationManager.getLastKnownLocation(provider);
+            LogUtils.e(TAG,"getLocations(listener): last known fix from " + provider + ": "
+                    + describeLocation(location));
             String address = "";
             if (location != null) {
                 address = address + convertAddress(context, location.getLatitude(), location.getLongitude());
             }
+            LogUtils.e(TAG,"getLocations(listener): delivering \"" + address + "\"");
             resultListener.onSure(address);
         }
 
@@ -219,6 +233,7 @@
         // Unlike getLocations, there is no isHint guard here, so each call made while GPS is off
         // shows a new dialog.
         if(!isOPen(context)){
+            LogUtils.e(TAG,"reLocation: GPS provider is off, showing prompt");
             HelpUtil.showTiShiDialog(context, "请开启GPS定位功能", new DialogSingleListener() {
                 @Override
                 public void onSure() {
@@ -237,6 +252,12 @@
         // Sets the shared locationManager field before using it.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final String provider = locationManager.getBestProvider(criteria, true);
+        LogUtils.e(TAG,"reLocation: best provider = " + provider);
+        if (provider == null) {
+            // Only logged; the listener below is still registered with this provider.
+            LogUtils.e(TAG,"reLocation: no enabled provider matches the criteria, enabled providers: "
+                    + locationManager.getProviders(true));
+        }
 
         //设备定位，获取经纬度
         locationListener = new LocationListener() {
@@ -244,14 +265,11 @@
             @Override
             public void onLocationChanged(Location currentLocation) {
                 String address = "";
+                LogUtils.e(TAG,"reLocation: update from " + provider + ": "
+                        + describeLocation(currentLocation));
                 if (currentLocation != null) {
                     location = currentLocation;
                     //经纬度转换成地址
-                    LogUtils.e(TAG,"currentLocation: "+
-                            currentLocation.getLongitude() +" "+currentLocation.getLatitude());
-
-                    LogUtils.e(TAG,"currentLocation: "+
-                            location.getLongitude() +" "+location.getLatitude());
                     if (currentLocation != null) {
                         address = address +convertAddress(context, location.getLatitude(),location.getLongitude());
                     }else {
@@ -262,12 +280,14 @@
                 }
                 // Reports the first update, then unregisters, so each reLocation call yields at
                 // most one onSure.
+                LogUtils.e(TAG,"reLocation: delivering \"" + address + "\" and removing the listener");
                 resultListener.onSure(address);
                 locationManager.removeUpdates(this);
             }
         };
         // Minimum interval 1000 ms and minimum distance 0. This overload delivers updates on the
         // calling thread's Looper, so that thread must have one, such as the main thread.
+        LogUtils.e(TAG,"reLocation: requesting updates from " + provider + " every 1000 ms");
         locationManager.requestLocationUpdates(provider,1000, 0, locationListener);
 
     }
@@ -311,10 +331,15 @@
                 LogUtils.e(TAG,"convertAddress getLocality======================="+address.getLocality());
                 LogUtils.e(TAG,"convertAddress getSubLocality======================="+address.getSubLocality());
                 LogUtils.e(TAG,"convertAddress getFeatureName======================="+address.getFeatureName());
+            } else {
+                LogUtils.e(TAG,"convertAddress: geocoder returned no address for " + latitude + " " + longitude);
             }
         } catch (IOException e) {
+            LogUtils.e(TAG,"convertAddress: geocoder lookup failed for " + latitude + " " + longitude
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
+        LogUtils.e(TAG,"convertAddress: result \"" + sb + "\"");
         return sb.toString();
     }
 
@@ -326,8 +351,24 @@
         if (hasPermission) {
             return true;
         } else {
+            LogUtils.e(TAG,"checkPermission: android.permission." + permission + " is not granted");
             return false;
         }
+    }
+
+    /**
+     * Formats a fix for the log: provider, latitude, longitude, accuracy in metres and age in
+     * milliseconds, or "null" when there is no fix.
+     */
+    private static String describeLocation(Location fix) {
+        if (fix == null) {
+            return "null";
+        }
+        return "provider=" + fix.getProvider()
+                + " lat=" + fix.getLatitude()
+                + " lon=" + fix.getLongitude()
+                + " accuracy=" + (fix.hasAccuracy() ? fix.getAccuracy() + "m" : "unknown")
+                + " age=" + (System.currentTimeMillis() - fix.getTime()) + "ms";
     }
     /**
      * True while a GPS prompt from getLocations is showing.
